Every beacon callback that touches the shared preferences spells out the same reflective call by hand: an argument array, an untyped result, a try/catch that unwraps the invocation failure, then a cast. This happens five times, twice while building the check-in session alone, and the one line that matters in each case is buried. Rework the preference access so that the call and its failure handling live in one place and each callback reads as the setting it loads or stores. Keys, defaults, stored values, the session path, the order of calls and the exceptions callers get must stay the same.

The callbacks all reach the preferences the same way. They take the `SharedPreferences` from `SDKContextManager`, look up a `Method`, build an `Object[]`, declare an untyped local, invoke inside a try, catch `InvocationTargetException`, throw its cause, and finally cast the result. Only the arguments of the two reads, the cast line and what follows it say anything about beacons. The rest is the mechanics of a reflective call, repeated five times with nothing but local names and arguments changing between the copies.

The cost is more than length. The unwrapping is a rule each copy has to get right: if one of them let the `InvocationTargetException` through, that callback would fail with a wrapper while the others fail with the real exception. Today all five agree, but only because they have been written out identically. Anyone adding a sixth setting has to reproduce eight or so lines exactly, and anyone changing the rule has to find every copy.

The session code shows it worst. It reads two settings, `beaconAppPath` and `beaconOperationName`, then joins them with a slash. Because both reads sit in one method, the second needs its own set of names: `operationMethod`, `operationArgs`, `operationResult`. The trim is also written twice, so the fact that both path parts are treated alike is something a reader has to confirm by comparing two blocks instead of seeing it stated once.

I settle on three small private static helpers. `invokeOnPreferences` does the call and the unwrapping. `readTrimmed` sits on top of it for the two session settings and owns the cast to `String` and the trim. `openEditor` sits on top of it for the three writers and owns the cast to `SharedPreferences.Editor`. Each callback then keeps its own lookup and follows it with a single line naming its key and value.

The tempting alternative is to go further and drop the reflection, calling the preferences interface directly. I do not do that here. The method names come out of `TextShifter.decode`, and replacing those lookups would mean asserting what each expression yields, which is a different job with its own risk. Moving the lookups into the helpers is no better, since the arguments to `decode` differ from one callback to the next. So each `getMethod` call stays where it is, and the helpers receive the finished `Method`.

Another option is one generic helper that returns a type parameter and lets the caller infer it. That would hide an unchecked cast and move a wrong type's failure to the assignment in the caller. Two thin helpers with explicit casts are plainer, and they keep the failure next to the call that produces the value. They also give the trim a single home, which a bare generic helper would not.

Take a read where the invocation returns " /svc/beacon " for the path and "ping" for the operation. Under the present lines the first result is cast and trimmed to "/svc/beacon", the second stays "ping", and `setPath` receives "/svc/beacon/ping". With `readTrimmed` the same two arguments reach the same `Method`, the same cast and trim apply, and `setPath` again receives "/svc/beacon/ping". The joining expression itself is untouched, so slashes inside a setting are neither added nor collapsed.

Now take a failure: suppose the invoked method throws a `ClassCastException`. At present reflection wraps it, the catch takes the cause, and the `ClassCastException` itself is what leaves the inner try. In `invokeOnPreferences` the same catch throws the same cause, so the same object reaches the caller's surrounding handler. The only difference is one or two extra frames in the trace for failures raised in the reflective call or in the casts. An `IllegalAccessException` is not caught by that inner clause either way and passes on as itself.

Because `getCause()` is typed as `Throwable`, the helpers have to declare `throws Throwable`. That would be unpleasant on anything public, but they are private. The writers already catch `Throwable` around the whole body and hand it to `rethrow`. The session method must already have something equivalent around it, since it throws a bare cause today. No public signature has to change, and `rethrow` keeps its role.

Argument passing deserves a check, since `invokeOnPreferences` takes varargs. For a read, two `String` values become an `Object[]` of length two, which matches the explicit array used now. For an editor, no trailing arguments gives an empty array, the same as `new Object[0]`. Neither case passes a lone array or a lone null, so the usual varargs ambiguity does not arise. A null `consoleVersion` is also unaffected, because it goes to `putString` on the editor and never through the reflective call.

Order matters in two places and I keep it. In the session, the second lookup happens only after the first value has been read and trimmed, so a failure in the first still wins. In `initialize`, `secure_channel_url` is still written and committed before the secure channel is created and checked with `isConfigured()`. The writers still chain straight into `commit()`, with its return value ignored as before. A null result from a read still ends in a `NullPointerException` at the trim.

A test should pin the behaviour rather than the helpers. With preferences holding padded values for both session keys, the session path should be the trimmed parts joined by one slash; with neither key present, it should come from the two constants. `setBeaconTime(5L)` should leave 5 under `beaconReceivedOn`, and `onServerUrlChanged("9.1")` should leave "9.1" under `console_version`. One more case should use preferences that throw a known exception and assert that the very same instance comes out of a read and out of a write, since that unwrapping is the rule now held in a single place.

@@ -29,24 +29,11 @@
             SharedPreferences pref = SDKContextManager.getInstance().getPreferences();
             Method method = SharedPreferences.class.getMethod(
                     TextShifter.decode("b_mKkh^bZ", '\u00fa', '\u0088', '\u0001'), String.class, String.class);
-            Object[] args = {"beaconAppPath", BEACON_APP_PATH};
-            Object result;
-            try {
-                result = method.invoke(pref, args);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            String beaconAppPath = ((String) result).trim();
+            String beaconAppPath = readTrimmed(pref, method, "beaconAppPath", BEACON_APP_PATH);
             Method operationMethod = SharedPreferences.class.getMethod(
                     TextShifter.decode("ro}[{xnrj", ':', '\u0003'), String.class, String.class);
-            Object[] operationArgs = {"beaconOperationName", CHECKIN_OPERATION};
-            Object operationResult;
-            try {
-                operationResult = operationMethod.invoke(pref, operationArgs);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            String beaconOperation = ((String) operationResult).trim();
+            String beaconOperation = readTrimmed(
+                    pref, operationMethod, "beaconOperationName", CHECKIN_OPERATION);
             session.setPath(beaconAppPath + "/" + beaconOperation);
 
             return session;
@@ -60,14 +47,7 @@
         try {
             SharedPreferences pref = SDKContextManager.getInstance().getPreferences();
             Method method = SharedPreferences.class.getMethod(TextShifter.decode("hhnz", 'A', '\0'));
-            Object[] args = new Object[0];
-            Object editor;
-            try {
-                editor = method.invoke(pref, args);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            ((SharedPreferences.Editor) editor).putLong("beaconReceivedOn", time).commit();
+            openEditor(pref, method).putLong("beaconReceivedOn", time).commit();
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
@@ -78,14 +58,7 @@
         try {
             SharedPreferences pref = SDKContextManager.getInstance().getPreferences();
             Method method = SharedPreferences.class.getMethod(TextShifter.decode("zx|\u0007", '\u00b4', '\u0003'));
-            Object[] args = new Object[0];
-            Object editor;
-            try {
-                editor = method.invoke(pref, args);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            ((SharedPreferences.Editor) editor).putString("secure_channel_url", "").commit();
+            openEditor(pref, method).putString("secure_channel_url", "").commit();
             if (!new DeviceServiceUriBuilder().createSecureChannel(c).isConfigured()) {
                 AuditLog.warn("Error setting up secure channel");
             }
@@ -105,16 +78,34 @@
             SharedPreferences pref = SDKContextManager.getInstance().getPreferences();
             Method method = SharedPreferences.class.getMethod(
                     TextShifter.decode("\n\n\u0010\u001c", '\t', '\u009a', '\u0003'));
-            Object[] args = new Object[0];
-            Object editor;
-            try {
-                editor = method.invoke(pref, args);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            ((SharedPreferences.Editor) editor).putString("console_version", consoleVersion).commit();
+            openEditor(pref, method).putString("console_version", consoleVersion).commit();
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
+        }
+    }
+
+    // Reads a beacon setting through the given method and strips surrounding whitespace.
+    private static String readTrimmed(SharedPreferences pref, Method reader,
+            String key, String defaultValue) throws Throwable {
+        Object value = invokeOnPreferences(pref, reader, key, defaultValue);
+        return ((String) value).trim();
+    }
+
+    // Obtains a preferences editor through the given method; the caller commits it.
+    private static SharedPreferences.Editor openEditor(SharedPreferences pref, Method opener)
+            throws Throwable {
+        Object editor = invokeOnPreferences(pref, opener);
+        return (SharedPreferences.Editor) editor;
+    }
+
+    // Invokes a method on the preferences. An exception thrown by that method
+    // surfaces as itself, not wrapped in an InvocationTargetException.
+    private static Object invokeOnPreferences(SharedPreferences pref, Method method,
+            Object... args) throws Throwable {
+        try {
+            return method.invoke(pref, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
         }
     }
 
